The grid view always picks its column count from the number of members: 2 columns for up to four members, 3 for more. A host screen cannot ask for a fixed layout, such as always three columns on a wide tablet. The fragment should let the host fix the column count, or hand the choice back to the automatic rule, through setColumnCount.

In grid mode, the member-list observer builds a new GridLayoutManager on every update. It sets spanNum to 2, raises it to 3 when classMembers.size() is greater than 4, and installs that manager on videoList before updateList runs. The rule is hard-wired inside the observer, and nothing outside the fragment can influence it. The activity that hosts this fragment already configures it through public methods such as setOnClickListener and refershUserVideoView. A public setter is therefore the natural way for that activity to state a layout preference.

I want the preference to plug into the existing span decision, not to bypass it. So I keep a single field that holds the host's choice, where 0 means "automatic". The observer uses that value when it is positive and falls back to the size rule otherwise. I considered adding a whole new layout-manager setter that swaps the manager immediately. The observer replaces the layout manager on every grid update anyway, so anything installed from outside would be overwritten on the next update. Feeding the value into the place that already decides the span keeps one source of truth. The setter stores the value and takes effect on the next member-list update in grid mode, and I document it that way. I do not touch the initial 3-column manager in initView, because the first grid-mode member update replaces it in any case.

For edge cases, a negative argument makes no sense as a column count. I clamp it to 0 with Math.max, so any value below 1 restores the automatic rule and never reaches the GridLayoutManager constructor. A value of 1 is allowed and gives one tile per row, which could suit a narrow screen. Outside grid mode, the observer calls updateList and returns before the span logic, so the setting has no effect there, which is consistent with how the column count behaves today. When the host never calls the setter, the field stays 0, so existing callers get exactly the behaviour they get today.

Here are three examples. With four members and no fixed count, the current lines give spanNum 2, and so do the new lines, because fixedSpanCount is 0 and size 4 is not greater than 4. With four members after setColumnCount(3), the current lines would still give 2, but the new lines give 3: three tiles in the first row and one in the second. With six members after setColumnCount(0), the automatic rule applies again and gives 3.

A test should pin down several cases. The default path must still switch between 2 and 3 at the boundary of four and five members. A positive fixed count must win regardless of member count. Zero and negative values must both fall back to the automatic rule. I also update the comment above the span logic so that it mentions the host override.

@@ -73,6 +73,12 @@
      * Draws a 10dp black gap between grid tiles.
      */
     private GridDividerItemDecoration itemDecoration;
+
+    /**
+     * Column count fixed by the host for grid mode; 0 lets the member count choose between 2 and
+     * 3 columns.
+     */
+    private int fixedSpanCount = 0;
 
     @Override
     protected FragmentGonggeModeBinding getLayoutView() {
@@ -295,10 +301,13 @@
                     return;
                 }
                 List<ClassMember> classMembers = videoClassMemberData.getMember();
-                // Up to 4 members use 2 columns and 5 or more use 3; for example, 4 members form a
-                // 2x2 grid and 5 fill 3 columns over two rows.
+                // A column count fixed by the host wins. Otherwise up to 4 members use 2 columns
+                // and 5 or more use 3; for example, 4 members form a 2x2 grid and 5 fill 3 columns
+                // over two rows.
                 int spanNum = 2;
-                if (classMembers.size() > 4) {
+                if (fixedSpanCount > 0) {
+                    spanNum = fixedSpanCount;
+                } else if (classMembers.size() > 4) {
                     spanNum = 3;
                 }
                 // Each update installs a new layout manager, so all tiles are laid out again from
@@ -624,6 +633,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Fixes the number of grid columns, applied on the next member-list update in grid mode. A
+     * value of 0 or less restores the automatic choice of 2 or 3 columns by member count.
+     */
+    public void setColumnCount(int columnCount) {
+        fixedSpanCount = Math.max(columnCount, 0);
+    }
+
     public interface OnClickListener {
         void onClose();
 
